The password-change presenter is harder to read than it should be. The check that both passwords were entered is tangled into the submission itself as an if / else-if / else chain. Because of that, the whole request, including the subscriber with its own branching, sits inside an else block several levels deep. The rule about which field is required, and which prompt wins when both are empty, cannot be read or tested apart from sending the request. Please flatten this so validation and submission are clearly separate steps. Prompts, their order and all request handling must stay exactly as they are.

Today `fix` does everything in one conditional chain. It tests `TextUtils.isEmpty(oldPwd)` and toasts "请输入旧密码". Next, in an else-if, it tests `newPwd` and toasts "请输入新密码". Only in the final else does it show the loading dialog and call `model.submitFix` with an anonymous `GsonSubscriber<SimpleBean>`. So the real work of the method, the request and its two callbacks, sits one level deeper than it needs to. The subscriber's own success/failure branch adds another level on top. Reading the method means keeping the validation chain in mind all the way down to the closing braces of the subscriber.

The cause is simply that validation and submission share one if/else structure. The validation is really a pure decision: given the two strings, which prompt, if any, should the user see? Right now that decision is spread across two condition arms with a toast call in each. Nothing names it as a single step.

I want to pull that decision into a private helper next to the constructor, `missingPasswordPrompt(oldPwd, newPwd)`. It returns the prompt for the first empty field, or null when both were entered. `fix` then becomes a guard clause: ask for the prompt, toast it and return if there is one, otherwise fall through to the dialog and the request. The request and the subscriber move out one indentation level, and their bodies stay exactly as they are. The existing comment about `TextUtils.isEmpty` and the old password being checked first moves to the helper, because that is where the ordering now lives. The class header gets one sentence saying the check is made by a single helper that yields the prompt for the first missing field.

I considered also moving the subscriber's success handling into a presenter method. But `handleOtherStatus` is called from inside the anonymous subscriber, and it probably comes from `BasePresenter`. I am not certain of that, and it could just as well be a member of `GsonSubscriber`. Moving that call out of the anonymous class could then change which method it resolves to, or stop it compiling. So the subscriber stays as one intact unit. The two `view.cancelLoadingDialog()` calls stay in their callbacks too. Merging them would need a completion hook on `GsonSubscriber` that I cannot rely on. The value here is in the flattening and in naming the validation, not in restructuring the callbacks.

Behaviour must not change, so the order of checks is what matters most. The helper tests `oldPwd` first and returns at once, so with both fields empty only the old-password prompt appears, as today. `TextUtils.isEmpty` still treats null and "" alike. The toast goes through the same `ToastUtils.showToast(String)` overload already used here. When a prompt is shown, the early return means neither `showLoadingDialog` nor `submitFix` runs, which matches the comment's claim that nothing is sent.

Some concrete cases. `fix("", "")` today enters the first arm and toasts "请输入旧密码". Under the new lines the helper returns "请输入旧密码", `fix` toasts it and returns, the same outcome. `fix("abc", null)` today skips the first arm, matches the else-if and toasts "请输入新密码". Now the helper returns that string and `fix` toasts it and returns. `fix("abc", "def")` today reaches the else, shows the dialog and submits. Now the helper returns null, the guard is skipped, and the dialog and submission happen with the identical subscriber.

Nothing outside the file is affected. `fix` keeps its signature, and the activity calls it the same way. The Dagger component only constructs the presenter, and the constructor is untouched. The new helper is private, so it adds no surface.

For a test, I would cover the helper directly, or cover `fix` through a mocked view and model. The cases: null or empty old password gives the old prompt regardless of the new one, and nothing is submitted. A present old password with an empty new one gives the new prompt, and nothing is submitted. Two non-empty values give no prompt, one `showLoadingDialog`, and one `submitFix` carrying the same two strings.

@@ -1,6 +1,7 @@
 /*
  * Checks that the old and new passwords were entered, then submits the change through the model
- * behind a loading dialog. The dialog is dismissed first in both the success and the error
+ * behind a loading dialog. The check is made by a single helper that yields the prompt for the
+ * first missing field. The dialog is dismissed first in both the success and the error
  * callback.
  */
 package com.bravono.mvp.presenter;
@@ -29,6 +30,21 @@
         this.model = model;
     }
 
+    /*
+     * Returns the prompt for the first empty field, or null when both passwords were entered.
+     * TextUtils.isEmpty is true for null or an empty string. The old password is checked
+     * first, so with both fields empty only its prompt appears and nothing is sent.
+     */
+    private String missingPasswordPrompt(String oldPwd, String newPwd) {
+        if(TextUtils.isEmpty(oldPwd)){
+            return "请输入旧密码";
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         view.showContent();
@@ -36,35 +52,32 @@
 
     @Override
     public void fix(String oldPwd, String newPwd) {
-        // TextUtils.isEmpty is true for null or an empty string. The old password is checked
-        // first, so with both fields empty only its prompt appears and nothing is sent.
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtils.showToast("请输入旧密码");
-        }else if(TextUtils.isEmpty(newPwd)){
-            ToastUtils.showToast("请输入新密码");
-        }else{
-            view.showLoadingDialog();
-            model.submitFix(oldPwd, newPwd, new GsonSubscriber<SimpleBean>() {
-                @Override
-                public void onSuccess(SimpleBean simpleBean) {
-                    view.cancelLoadingDialog();
-                    // Only a success status leads to fixFinish; any other status goes to the
-                    // shared handleOtherStatus instead.
-                    if(simpleBean.isSuccess()){
-                        view.fixFinish();
-                        ToastUtils.showToast(simpleBean.getMsg());
-                    }else {
-                        handleOtherStatus(simpleBean);
-                    }
+        String prompt = missingPasswordPrompt(oldPwd, newPwd);
+        if(prompt != null){
+            ToastUtils.showToast(prompt);
+            return;
+        }
+        view.showLoadingDialog();
+        model.submitFix(oldPwd, newPwd, new GsonSubscriber<SimpleBean>() {
+            @Override
+            public void onSuccess(SimpleBean simpleBean) {
+                view.cancelLoadingDialog();
+                // Only a success status leads to fixFinish; any other status goes to the
+                // shared handleOtherStatus instead.
+                if(simpleBean.isSuccess()){
+                    view.fixFinish();
+                    ToastUtils.showToast(simpleBean.getMsg());
+                }else {
+                    handleOtherStatus(simpleBean);
                 }
+            }
 
-                @Override
-                public void onError2(Throwable e) {
-                    view.cancelLoadingDialog();
-                    ToastUtils.showToast(R.string.network_not_work);
-                }
-            });
-        }
+            @Override
+            public void onError2(Throwable e) {
+                view.cancelLoadingDialog();
+                ToastUtils.showToast(R.string.network_not_work);
+            }
+        });
     }
 
 }
